When a notification comes out without its localized text or its small icon, the log rarely says why. A string resource that needs more arguments than the payload sends is reported as "Malformed …_loc_args", even though the JSON is fine. On Android O, an icon id with no resource behind it is refused without any message. Both failures should be logged clearly and accurately, and results should stay unchanged.

getText catches JSONException and MissingFormatArgumentException in one clause and writes the same warning for both: "Malformed " + key + "_loc_args: " + args. The warning does not pass the exception, so the log never shows which part of the JSON failed. The shared message is also misleading in the second case. A MissingFormatArgumentException is thrown only after JSONArray has parsed args without trouble. At that point resources.getString(id, formatArgs) finds a specifier in the string resource that has no matching argument. The real fault is a mismatch between the resource named by locKey and the number of args, and the current log points the reader at the wrong thing. isValidIcon has a similar gap. On API level 26 it loads the drawable, and the adaptive-icon branch logs an error before it refuses the id. A Resources.NotFoundException, however, returns false with no log at all, so the icon disappears silently.

I am splitting the catch into two clauses instead of keeping one clause and checking the exception type inside it, because the two causes need different wording. The JSON clause keeps its exact message text and adds e as the throwable, so the parse error and its position show up. The format clause names key + "_loc_key", locKey, the unmatched specifier from e.getFormatSpecifier() and the raw args, and also passes e. Both clauses still return null, so the two getText calls, for title and body, get the same results as before. Only the second warning's text changes, and a note reading logs would see that.

For the icon, I am adding a Log.e in the NotFoundException branch, next to the adaptive-icon error and in the same style. The id is printed in hex, because that is how resource ids are normally read. The return value stays false. Callers check icon == 0 || !helper.isValidIcon(icon) and then probably fall back to another icon, so nothing changes for them. The Build.VERSION.SDK_INT != 26 early return stays as it is, so on other levels no drawable is loaded and no log is written.

Here is an example. Suppose gcm.n.body_loc_key is "greeting", the resource reads "%1$s says %2$s", and gcm.n.body_loc_args is ["Ana"]. Today the log says "Malformed gcm.n.body_loc_args: [\"Ana\"]". With the change it names the missing specifier, probably %2$s, together with gcm.n.body_loc_key greeting, the args and the stack trace. If args is "[3," instead, the warning text stays the same as today and now carries the JSONException. For an icon id of 0x7f080042 that has no resource on API 26, the method returns false today without a message. With the change it still returns false, and it logs "Couldn't find resource 0x7f080042, treating it as an invalid icon".

Tests should check three things. A resource with two specifiers and a one-element array returns null and logs the format warning instead of the "Malformed" one. Unparsable JSON still logs "Malformed". On API 26, a missing icon id returns false and logs an error.

@@ -90,8 +90,15 @@
                 formatArgs[i] = array.optString(i);
             }
             return resources.getString(id, formatArgs);
-        } catch (org.json.JSONException | java.util.MissingFormatArgumentException e) {
-            Log.w("FirebaseMessaging", "Malformed " + key + "_loc_args: " + args);
+        } catch (org.json.JSONException e) {
+            // The exception carries the position where the JSON array stopped parsing.
+            Log.w("FirebaseMessaging", "Malformed " + key + "_loc_args: " + args, e);
+            return null;
+        } catch (java.util.MissingFormatArgumentException e) {
+            // The arguments parsed, but the string resource has more format specifiers than
+            // the array has elements, so the resource and the payload disagree.
+            Log.w("FirebaseMessaging", "Missing format argument " + e.getFormatSpecifier()
+                    + " for " + key + "_loc_key " + locKey + " with " + key + "_loc_args: " + args, e);
             return null;
         }
     }
@@ -124,6 +131,8 @@
             }
             return true;
         } catch (Resources.NotFoundException e) {
+            // A missing resource is refused like an adaptive icon, and it is reported the same way.
+            Log.e("FirebaseMessaging", "Couldn't find resource 0x" + Integer.toHexString(icon) + ", treating it as an invalid icon");
             return false;
         }
     }
